Via-point markers can silently go missing from the route overlay. The icon is built only by casting the supplied context to an Activity and rendering a layout, and any failure there (an application or service context, a layout that measures to nothing, a drawing cache that cannot be produced) means that point simply never appears. The navigation view then shows a route with fewer via points than it really has. Markers should build from any Context. When the layout cannot be turned into an icon, they should still appear as a plain round badge carrying the same label.

Today the public entry point clears the overlay and, for each index up to `xList.length`, packs x, y and index into a shared Bundle. It then hands the Bundle to the private `a(Context, Bundle)`, which asks `a(Context, int)` for an icon. The point is added only if that icon is non-null. The icon builder casts the context to `Activity`, inflates `R.layout.route_via_marker`, sets the label, measures and lays out the view, builds the drawing cache and wraps the cache bitmap with `BitmapDescriptorFactory.fromBitmap`. Everything sits inside one `try` whose `catch (Exception e)` leaves the result null.

The weakness is that this one rendering path is the only way a marker can come into being. Several ordinary situations make it fail. A context that is not an Activity throws `ClassCastException` on the cast. A view that ends up with zero width or height, or one too large for the cache, gives a null from `getDrawingCache()`, and that null goes straight into `fromBitmap`. In every such case the exception is swallowed and the point is quietly left off the overlay. Nothing tells the caller that a via point vanished. For navigation that is worse than an ugly marker, because the user sees a route that seems to skip a stop.

The cast is the easiest part to fix. `LayoutInflater.from(context)` works for any Context. For an Activity it returns that Activity's own inflater, so the current Activity callers get the same inflated view as before. I switch to it and leave the `Activity` import alone, since nothing should be removed just because it looks unused.

That alone does not cover a failing layout or a null drawing cache, so I also want a second way to produce an icon. The choices the code suggests are to retry the layout, to reuse some other bundled drawable, or to paint a badge directly on a Canvas. Retrying would hit the same failure. A stock drawable would lose the label, and the label is the only thing that tells via points apart when `a_2.a().c()` is 2. Painting a filled circle with a white outline and the label centred in white needs only `Bitmap`, `Canvas`, `Paint` and `Color`. The file already depends on `android.graphics.Bitmap`, and these come from the same platform package. That badge cannot depend on the layout resource and so is a sound fallback.

For the two paths to agree, the label must be worked out in one place. I pull the existing rule into a small `buildLabel(int)` helper: when `a_2.a().c() == 2` it returns `index + ""`, otherwise it returns "途". I call it once, before the `try`, so the label is ready for both the layout and the badge. `a_2.a().c()` is now consulted exactly once per marker, where before it was skipped whenever the cast or inflation failed.

Inside the `try`, the drawing-cache bitmap is passed to `fromBitmap` only when it is non-null. Otherwise `bitmapDescriptor` stays null and control falls past the `try`. After the `try`/`catch`, a null result, from either a caught exception or a missing cache, leads to the painted badge. The old `catch` comment says a failed build returns null. I rewrite it to say the drawn icon below takes over. The comment that explained the Activity cast becomes one about `LayoutInflater.from` accepting any Context.

The badge is sized in density-independent units: 24dp across, a 12dp label, a 1.5dp white outline. I keep these as private static constants beside the fields so they can be tuned in one place. Density comes from `context.getResources().getDisplayMetrics().density`. If the context is null, which would also have made the inflater fail, density falls back to 1. The text baseline is the circle centre minus half of `ascent + descent` from the font metrics, which centres both the digit labels and the single character vertically.

The fallback must never make `a(Context, int)` throw where it used to return quietly. So its body sits in its own `try`/`catch (Exception e)` that returns null, for example if the context's resources cannot be read. For that reason the null check in `a(Context, Bundle)` stays. A point is now left out only if both paths fail. I reword the comment there, and the file's header comment, which claims the icon always comes from the inflated layout and that a point is dropped whenever its icon cannot be built.

Consider an application context, index 3, with `c()` returning 2. Today the cast throws, the catch returns null, and no marker exists at (lat, lng). With the new lines the inflater builds the layout normally, the label reads "3", and the marker appears exactly as it would for an Activity.

Now take an Activity context on a device with density 2, where the layout measures to zero width so `getDrawingCache()` returns null. Today `fromBitmap(null)` either throws or produces a useless descriptor, and in the throwing case the point is lost. With the new lines the null cache skips `fromBitmap`, and the fallback draws a 48 by 48 pixel badge (24dp × 2, rounded) with "3", or "途" when `c()` is not 2. The marker is added at the same position.

What stays the same is easy to list. The public `a(Context, int[], int[], int[])` signature, the `removeAll()` before adding, the Bundle keys and the x-as-longitude, y-as-latitude mapping are untouched. When the layout path succeeds, the bitmap is produced exactly as before. Only failures change: they now give a visible marker instead of a missing one. Callers that pass shorter `yList` or `indexList` arrays still hit the same index exception as today, and I am deliberately leaving that alone.

A test should pin down several things. A non-Activity context yields a non-null descriptor and one overlay item per point. A forced layout failure still yields one item per point. The badge carries the index when `c()` is 2 and the fixed character otherwise. The happy path with an Activity keeps producing the same number of items as before.

@@ -1,16 +1,21 @@
 /*
  * Shows via-point markers on one shared map overlay. Each call clears the overlay, then adds one
- * marker per point from the parallel coordinate and index arrays. A marker's icon is a bitmap
- * drawn from an inflated layout with a text label. Depending on a_2.a().c(), the label shows
- * either the point's index or one fixed character. A point is dropped only when its icon cannot be
- * built.
+ * marker per point from the parallel coordinate and index arrays. A marker's icon is normally a
+ * bitmap drawn from an inflated layout with a text label; if that layout cannot be inflated or
+ * drawn, a round badge with the same label is painted directly instead. Depending on a_2.a().c(),
+ * the label shows either the point's index or one fixed character. Any Context works, so a point
+ * is kept even when the layout path fails; it is dropped only if the painted badge fails as well.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
     private View markerView;
 
     private Context context;
+
+    // Size of the painted badge used when the marker layout cannot produce a bitmap.
+    private static final float FALLBACK_SIZE_DP = 24f;
+    private static final float FALLBACK_TEXT_DP = 12f;
+    private static final float FALLBACK_STROKE_DP = 1.5f;
+    private static final int FALLBACK_FILL_COLOR = Color.rgb(0x33, 0x85, 0xFF);
 
     /**
      * Same lazy holder pattern: one instance, created on the first call.
@@ -77,7 +88,8 @@
         com.baidu.platform.comapi.wnplatform.c.a.a("tag", "addItem:lng:" + lng + "lat:" + lat + "index:" + index);
         LatLng llStart = new LatLng(lat, lng);
         MarkerOptions markeroption = new MarkerOptions();
-        // Every point is attempted; only a null icon from a failed build keeps it off the overlay.
+        // Every point is attempted; the icon falls back to a painted badge, so only a null from
+        // both the layout and the badge keeps it off the overlay.
         BitmapDescriptor icon = a(context, index);
         if (icon != null) {
             markeroption.icon(icon);
@@ -91,20 +103,15 @@
      */
     private BitmapDescriptor a(Context context, int index) {
         BitmapDescriptor bitmapDescriptor = null;
+        // The label is worked out once so the layout and the painted fallback always agree.
+        String label = buildLabel(index);
         try {
-            // The context must be an Activity for this cast; otherwise the exception is caught,
-            // null is returned and no marker is added.
-            markerView = ((Activity) context).getLayoutInflater().inflate(R.layout.route_via_marker, null);
+            // LayoutInflater.from accepts any Context, so an application or service context
+            // inflates the layout as well as an Activity does.
+            markerView = LayoutInflater.from(context).inflate(R.layout.route_via_marker, null);
             indexText = (TextView) markerView.findViewById(R.id.text_route_index);
             indexImage = (ImageView) markerView.findViewById(R.id.image_route_index);
-            // When a_2.a().c() returns 2, the label is the index as text, so 3 gives "3". For any
-            // other value every marker shows the same fixed character and markers differ only by
-            // position.
-            if (a_2.a().c() == 2) {
-                indexText.setText(index + "");
-            } else {
-                indexText.setText("途");
-            }
+            indexText.setText(label);
             markerView.setDrawingCacheEnabled(true);
             // Measuring with UNSPECIFIED and laying out at the measured size gives the view real
             // dimensions, which the drawing cache needs before it can produce a bitmap.
@@ -114,11 +121,69 @@
             markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
             markerView.buildDrawingCache();
             Bitmap bitmap = markerView.getDrawingCache();
-            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+            // The drawing cache is null when the view has no size or is too large to cache; that
+            // case falls through to the painted badge below.
+            if (bitmap != null) {
+                bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+            }
         } catch (Exception e) {
-            // 构建失败时返回 null
+            // 布局方式构建失败时改用下方直接绘制的图标
+        }
+        if (bitmapDescriptor == null) {
+            bitmapDescriptor = buildFallbackIcon(context, label);
         }
         return bitmapDescriptor;
+    }
+
+    /**
+     * 覆盖物上的文字：a_2.a().c() 为 2 时显示序号（3 显示为 "3"），否则所有覆盖物显示同一个固定字符
+     */
+    private String buildLabel(int index) {
+        if (a_2.a().c() == 2) {
+            return index + "";
+        }
+        return "途";
+    }
+
+    /**
+     * 布局方式无法生成图标时，直接在画布上绘制带文字的圆形标记；绘制失败时返回 null
+     */
+    private BitmapDescriptor buildFallbackIcon(Context context, String label) {
+        try {
+            float density = 1f;
+            if (context != null) {
+                density = context.getResources().getDisplayMetrics().density;
+            }
+            int size = (int) (FALLBACK_SIZE_DP * density + 0.5f);
+            float radius = size / 2f;
+            float strokeWidth = FALLBACK_STROKE_DP * density;
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+
+            Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(FALLBACK_FILL_COLOR);
+            canvas.drawCircle(radius, radius, radius, fillPaint);
+
+            Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setColor(Color.WHITE);
+            canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, strokePaint);
+
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(FALLBACK_TEXT_DP * density);
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            // Centre the text vertically around the middle of the circle.
+            float baseline = radius - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            canvas.drawText(label, radius, baseline, textPaint);
+
+            return BitmapDescriptorFactory.fromBitmap(bitmap);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static class Holder {
